The two permission tests repeat the same scaffolding. Each keeps its own one-element boolean array as a "did the action run" flag. Each reads the shadow activity's last request by hand and compares its permission list inline. Every answer also passes the request code and the permission array separately, even though they always come from the same request. That makes the scenarios harder to read and easy to mis-wire as more cases arrive. I want the shared steps stated once, so each test reads as call, expected request, answers. No check should be lost. A missing request should fail with a clear assertion instead of a null dereference.

Both tests in this class follow the same pattern. They hand an action to PermissionHelper, confirm the action did not run, and fetch the request the shadow activity recorded. Then they check that request's permission list and feed it answers through assertAnswer. Each test spells out every step itself. The storage test and the camera test each declare a local `boolean[] ran = {false}` so that the lambda can flip it. Each calls `shadowOf(activity).getLastRequestedPermission()` and wraps the expected permissions and `request.requestedPermissions` in `Arrays.asList` for an assertEquals. Every assertAnswer call except the request-code-7 one repeats `request.requestCode, request.requestedPermissions` as its first two arguments.

The array trick only exists because a lambda cannot assign a captured local. JUnit builds a fresh instance of the test class for every test method, so an instance field does the same job with no wrapper. The lambda `() -> ran = true` assigns the field through `this`. The flag starts false in each test, exactly as `{false}` did. The storage test runs two calls in sequence, and the flag behaves as before across them: still false after the held-back call, true after the call that runs at once.

The repeated request reading becomes one helper, assertHeldBackAndRequested. It takes the expected permissions as varargs and asserts that `ran` is still false. It then fetches the last recorded request, compares its permission list in order against the expected one, and returns the request. Putting the "not run yet" check inside this helper is deliberate. In both tests the assertFalse comes right before the request is read. Both describe the same fact: the helper held the action back and asked instead. Folding them together keeps a future test from checking one and forgetting the other.

I also sharpen the helper slightly. Today, if the helper under test ever skipped the request entirely, `getLastRequestedPermission()` would return null. The next line would then throw a NullPointerException on `request.requestedPermissions`. The helper asserts that the request is not null first, with a message saying no permission request was made, so that case fails as an assertion with a readable reason. No existing assertion goes away. The assertFalse, the ordered permission comparison and the callback label lists all still run, just from one place.

For the answers, I add an overload of assertAnswer that takes the PermissionsRequest itself plus the results and expected labels. It passes `request.requestCode` and `request.requestedPermissions` on to the existing four-argument form. The existing form stays, and it has to. The last storage case deliberately answers with request code 7 while reusing the real permission array, to show that another screen's request code produces no callbacks. That case cannot go through the request-taking overload, and keeping it on the explicit form also makes the mismatch stand out.

I briefly consider replacing the two-argument pair with the request everywhere and dropping the old signature. The code-7 case rules that out, unless it builds a fake PermissionsRequest. That would hide the one thing the case is about. A parameterised test is another option, but the storage scenario is stateful: each answer leaves grant state behind, and the next call relies on it, as the comment about READ_MEDIA_VISUAL_USER_SELECTED says. Splitting it into independent rows would change what it tests. The helpers keep the sequence intact.

Overload resolution is unambiguous. The old form starts with an int and the new one with a PermissionsRequest. A call like `assertAnswer(7, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED})` can only match the old form. A call like `assertAnswer(request, new int[]{PERMISSION_DENIED, PERMISSION_DENIED}, "permanently", "denied")` can only match the new one. The varargs of expected labels stays last in both, so the empty-expectation code-7 call still means "no callbacks at all".

Concretely, the first storage answer today reads as assertAnswer with the request code, the two-permission array and `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. It grants READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED on the application shadow, clears `calls`, invokes onRequestPermissionsResult, and expects "granted READ_13", "granted READ_LIMITED", "all". Under the new lines the call passes the request itself. The overload unpacks the same code and array, and the same grants, clearing and label comparison follow. For the camera test, the expected request is now written as `assertHeldBackAndRequested(CAMERA)` in place of comparing against `Arrays.asList(CAMERA)`. The comparison inside the helper is the same list equality.

The explanatory comments in the storage test stay attached to the steps they explain. The note about index 0 and index 1 moves so it sits directly above the call that names the expected permission order. That call is now the line that pins the order assertAnswer relies on. The comments "Nothing is granted yet…" and "CAMERA is not held yet…" still describe what the helper call asserts. The class header still describes each test accurately: it calls the helper, reads the recorded request and answers through assertAnswer. The doc comment on the existing assertAnswer remains true of both forms.

The edge cases to watch are mostly about state. The `ran` field is per instance, so the camera test cannot see a true left over from the storage test. Grant state lives on the application shadow, which Robolectric resets between tests, as it already did. The assertTrue checks after the second runWithPermission and checkCameraPermission calls now read `ran` directly. No new imports are needed: ShadowActivity, Arrays, shadowOf and the static Assert methods are already imported, and assertNotNull comes from the existing wildcard static import of Assert.

The shape left behind is simple. Each scenario now reads as an action, the request it should have produced, and a series of answers with their expected labels. A new permission case can be added in three or four lines, without copying the flag array or the request-reading boilerplate. The one intentionally odd case, the foreign request code, remains spelled out in full.

@@ -33,6 +33,8 @@
 public class PermissionHelperTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    /** Set by the actions handed to the helper; JUnit builds a fresh instance, so it starts false in each test. */
+    private boolean ran;
     /**
      * Turns each callback into a label; onGranted(result) appends the result's text, which the
      * tests expect as READ_13, READ_LIMITED or CAMERA.
@@ -48,41 +50,52 @@
 
     @Test
     public void storageActionWaitsForTheGrantAndTheAnswerReachesTheRightCallback() {
-        boolean[] ran = {false};
         // Nothing is granted yet, so the action is held back and a request is made instead.
-        PermissionHelper.runWithPermission(activity, () -> ran[0] = true);
-        assertFalse(ran[0]);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        PermissionHelper.runWithPermission(activity, () -> ran = true);
         // The order matters: assertAnswer pairs results[i] with requestedPermissions[i], so index
         // 0 is the images permission and index 1 the partial one.
-        assertEquals(Arrays.asList(READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED), Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = assertHeldBackAndRequested(READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED);
 
-        assertAnswer(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}, "granted READ_13", "granted READ_LIMITED", "all");
+        assertAnswer(request, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}, "granted READ_13", "granted READ_LIMITED", "all");
         // With both refused the recorder expects the permanent-denial callback first and then the
         // plain denial.
-        assertAnswer(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED}, "permanently", "denied");
+        assertAnswer(request, new int[]{PERMISSION_DENIED, PERMISSION_DENIED}, "permanently", "denied");
         // Android 14 "select photos": only the partial permission; Main then resumes as if all were granted
-        assertAnswer(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}, "granted READ_LIMITED", "limited");
+        assertAnswer(request, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}, "granted READ_LIMITED", "limited");
         // The last answer left READ_MEDIA_VISUAL_USER_SELECTED granted, and that alone is enough
         // for the action to run at once.
-        PermissionHelper.runWithPermission(activity, () -> ran[0] = true);
-        assertTrue(ran[0]);
+        PermissionHelper.runWithPermission(activity, () -> ran = true);
+        assertTrue(ran);
         // another screen's request code is not ours
         assertAnswer(7, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
     }
 
     @Test
     public void cameraActionRunsAtOnceWhenHeldElseTheGrantReportsOnGranted() {
-        boolean[] ran = {false};
         // CAMERA is not held yet, so the action waits and only the camera permission is requested.
-        PermissionHelper.checkCameraPermission(activity, () -> ran[0] = true);
-        assertFalse(ran[0]);
+        PermissionHelper.checkCameraPermission(activity, () -> ran = true);
+        ShadowActivity.PermissionsRequest request = assertHeldBackAndRequested(CAMERA);
+        assertAnswer(request, new int[]{PERMISSION_GRANTED}, "granted CAMERA", "camera");
+        // The grant recorded by the answer above lets this second call run the action immediately.
+        PermissionHelper.checkCameraPermission(activity, () -> ran = true);
+        assertTrue(ran);
+    }
+
+    /**
+     * Checks that the action just handed to the helper was held back and returns the request it
+     * made in its place, whose permissions must be exactly the given ones in that order.
+     */
+    private ShadowActivity.PermissionsRequest assertHeldBackAndRequested(String... permissions) {
+        assertFalse(ran);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(CAMERA), Arrays.asList(request.requestedPermissions));
-        assertAnswer(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED}, "granted CAMERA", "camera");
-        // The grant recorded by the answer above lets this second call run the action immediately.
-        PermissionHelper.checkCameraPermission(activity, () -> ran[0] = true);
-        assertTrue(ran[0]);
+        assertNotNull("no permission request was made", request);
+        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /** Answers the given request with its own request code and permissions. */
+    private void assertAnswer(ShadowActivity.PermissionsRequest request, int[] results, String... expected) {
+        assertAnswer(request.requestCode, request.requestedPermissions, results, expected);
     }
 
     /** The system records the user's answer before it calls onRequestPermissionsResult. */
